The phone fixture's messages exist only as scattered insert calls and a date-and-thread DELETE predicate that needs a hand trace to show which rows it removes. Tests that check recovery therefore repeat the bodies, numbers and dates they expect. Any change to the fixture silently splits it from those assertions.

The fixture should describe its own SMS data in one readable place: each message's id, thread, address, date, type, body, and whether it stays live, is carved away or is flagged deleted. Tests should be able to read that description, and the database should be built from it. The database that `create()` and `create(false)` write must stay the same.

Today `create(boolean)` writes the SMS table in three scattered steps. Four calls to the private `insert` pass thread, address, date, type and body positionally. The flagged message is one literal INSERT with its service centre and `deleted=1` spliced into the SQL. Then `DELETE FROM sms WHERE date IN (DAY1,DAY2) AND thread_id != 2` decides which rows become carvable. That predicate does not say which rows it hits, so the file carries a "Trace:" comment working it out row by row. Another comment says the four inserts get `_id` 1 to 4 and the flagged one becomes 5. Both facts are true only because of insert order and AUTOINCREMENT-free rowid assignment, and nothing in the code enforces them.

Callers show the cost. The utils test writes its own expected message with id "1", "13800138000", `PhoneFixture.DAY1` and "这条短信已经被删除了", and compares a pipe-joined column string built from `DAY1` and that body. The native recovery test expects the first carved message to have `DAY1` and the second `DAY2`. These are copies of what the fixture wrote. Nothing ties them to it except someone keeping both in step by hand.

I want the messages to be data. That means a small public `Message` type holding id, thread, address, date, type, body, service centre and a `Fate`. `Fate` is an enum: LIVE, CARVED or FLAGGED. An unmodifiable `MESSAGES` list holds the five rows in insert order, and `messages(Fate)` returns those with a given fate. With that, the fate of each row is stated where the row is declared, and the trace comment is no longer needed.

The build loop walks `MESSAGES` and skips a FLAGGED message when `withDeletedColumn` is false. That is the existing behaviour: the flagged insert sits inside `if (withDeletedColumn)`. The loop inserts each remaining message and collects the ids of the CARVED ones. After the loop a single DELETE removes them by `_id`. The insert now names `_id` explicitly, so the ids in the list are the ids in the table rather than a consequence of ordering. For the default fixture the DELETE reads `DELETE FROM sms WHERE _id IN (2,4)`.

I keep one DELETE statement rather than deleting row by row inside the loop. The old code freed both rows in one statement after all inserts had landed. Recovery code carves free pages, and the native test expects the carved rows back in the order `DAY1`, `DAY2`. Deleting each CARVED message right after inserting it would interleave frees with later inserts. That could let SQLite reuse freed space for rows 3 and 5, which would overwrite exactly the bytes the fixture is meant to preserve. Deleting all CARVED ids after every insert keeps the sequence of page operations the old predicate had. Both statements scan the table in rowid order and remove rows 2 and 4.

The values also have to match byte for byte in the stored records. An integer primary key is the rowid itself, so giving `_id` explicitly stores nothing new: row 1 gets rowid 1 either way. The old four inserts left `service_center` out of the column list, so it was NULL. The new insert always names `service_center` and binds `message.serviceCenter`, which is null for those four, so the column is still NULL. Android's `execSQL` binds a null argument as NULL. The flagged row used literal `1` for read and type and a literal service centre string. Bound Integer, Long and String values are stored with the same integer and text types. `read` stays the literal `1` in the VALUES clause for every row, as before. For a FLAGGED message the insert appends `,deleted` to the columns and `,1` to the values, which reproduces `deleted=1`. All other columns keep their defaults.

Two example inputs. Under the present lines, `create(false)` inserts four rows, skips the flagged INSERT, and runs the date predicate. Rows 2 and 4 are deleted and rows 1 and 3 stay live. Under the new lines, `create(false)` loops over the five messages and skips id 5 because it is FLAGGED and the column is absent. It inserts ids 1 to 4, collects "2,4" and deletes them, giving the same table. With `create()` the old code inserts five rows and deletes 2 and 4. The new loop inserts ids 1 to 5, and only 2 and 4 are CARVED, so the result is again the same. A test calling `messages(Fate.CARVED)` now gets the message with id 2, address "13800138000", date `DAY1` and the first deleted body, followed by id 4 on thread 3 dated `DAY2`. Those are exactly the values the native and utils tests currently restate by hand.

The threads, canonical_addresses and contacts setup stay as they are. Their comments refer to threads 1 to 3 and to thread 1's number, and those still hold. Only the two comments about ids and the trace go, because the list now states both facts directly. The header comment and the javadoc on `create()` get a sentence pointing at `MESSAGES`. The header comment's claim about deleting rows with secure_delete off remains true.

There is one edge case in `messages(Fate.FLAGGED)`. It returns the flagged message even after `create(false)`, which never wrote it. I document that on the enum constant: the row is only written when the deleted column exists. A test using the no-column schema must account for it, just as it does today. I do not filter the list by the last `create` call, because that would give the static description hidden state.

The StringBuilder for carved ids is never empty in practice, since two messages are CARVED. If the list ever had none, `IN ()` would be a silent no-op, since SQLite accepts an empty list there. The separator is only added between ids, so a single carved id gives `IN (2)`.

Names that callers use stay put: `ROOT`, `SMS_DB`, `CONTACTS_DB`, `DAY1` to `DAY3`, `at`, `create()`, `create(boolean)` and `remove`. `MESSAGES` must be declared after the DAY constants because static finals initialise in textual order, so I place it after `at`. `at` itself is a method and is safe to call earlier. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the existing Calendar imports.

A test of the fixture itself should pin down three things. Every LIVE message is present in the table with its listed id and body. Every CARVED id is absent from the table yet its body is still present in the file's bytes. The FLAGGED row carries `deleted=1` and the listed service centre. Those checks would catch the list and the database drifting apart, which is the point of this work.

@@ -3,15 +3,20 @@
  * PHONE_ROOT. create first wipes the folder and then writes an SMS database and a contacts
  * database. It deletes some SMS rows with secure_delete off, so their bytes stay in the file.
  * remove deletes the whole tree; tests call it in teardown and also mid-test when they need the
- * folder to be gone.
+ * folder to be gone. The SMS rows, and what becomes of each, are listed in MESSAGES so that tests
+ * can compare against them instead of repeating bodies and dates.
  */
 package com.mellevel.smsrestore;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * The phone that stubs/bin/su stands in for: a folder (PHONE_ROOT) holding an SMS database with
@@ -36,7 +41,61 @@
 		return new GregorianCalendar(2023, Calendar.NOVEMBER, day, 10, 0).getTimeInMillis();
 	}
 
-	/** Two messages deleted (carved back), one flagged deleted=1, two live. */
+	/** What create does with a message after inserting it. */
+	public enum Fate {
+		/** Stays an ordinary row. */
+		LIVE,
+		/** Deleted with secure_delete off, so it survives only as bytes in free pages. */
+		CARVED,
+		/** Kept as a row with deleted=1; only written when the deleted column exists. */
+		FLAGGED
+	}
+
+	/** One SMS row as create writes it, under its own _id. */
+	public static final class Message {
+		public final long id;
+		public final int thread;
+		public final String address;
+		public final long date;
+		public final int type;
+		public final String body;
+		/** NULL in the table when null here. */
+		public final String serviceCenter;
+		public final Fate fate;
+
+		Message(long id, int thread, String address, long date, int type, String body, String serviceCenter,
+				Fate fate) {
+			this.id = id;
+			this.thread = thread;
+			this.address = address;
+			this.date = date;
+			this.type = type;
+			this.body = body;
+			this.serviceCenter = serviceCenter;
+			this.fate = fate;
+		}
+	}
+
+	/** Every SMS create writes, in insert order. */
+	public static final List<Message> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			new Message(1, 1, "13800138000", DAY1 - 3600000, 1, "早上好", null, Fate.LIVE),
+			new Message(2, 1, "13800138000", DAY1, 1, "这条短信已经被删除了", null, Fate.CARVED),
+			new Message(3, 2, "13900139000", DAY1, 2, "晚上见", null, Fate.LIVE),
+			new Message(4, 3, "15000150000", DAY2, 1, "新会话里被删除的短信，内容比较长一些", null, Fate.CARVED),
+			new Message(5, 2, "13900139000", DAY3, 1, "只是标记为删除", "+8613800100500", Fate.FLAGGED)));
+
+	/** The messages with the given fate, in insert order. */
+	public static List<Message> messages(Fate fate) {
+		List<Message> matching = new ArrayList<>();
+		for (Message message : MESSAGES) {
+			if (message.fate == fate) {
+				matching.add(message);
+			}
+		}
+		return matching;
+	}
+
+	/** Writes MESSAGES: two carved back, one flagged deleted=1, two live. */
 	public static void create() {
 		create(true);
 	}
@@ -66,20 +125,23 @@
 		db.execSQL("INSERT INTO canonical_addresses (address) VALUES ('+86 138-0013-8000'), ('13900139000')");
 		db.execSQL("INSERT INTO threads (_id,date,message_count,recipient_ids,snippet) VALUES "
 				+ "(1," + (DAY1 - 3600000) + ",1,'1','早上好'), (2," + DAY1 + ",2,'2','晚上见')");
-		// These four inserts get _id 1 to 4 in order; the flagged insert below becomes _id 5.
-		insert(db, 1, "13800138000", DAY1 - 3600000, 1, "早上好");
-		insert(db, 1, "13800138000", DAY1, 1, "这条短信已经被删除了");
-		insert(db, 2, "13900139000", DAY1, 2, "晚上见");
-		insert(db, 3, "15000150000", DAY2, 1, "新会话里被删除的短信，内容比较长一些");
-		if (withDeletedColumn) {
-			db.execSQL("INSERT INTO sms (thread_id,address,date,read,type,body,service_center,deleted) VALUES "
-					+ "(2,'13900139000'," + DAY3 + ",1,1,'只是标记为删除','+8613800100500',1)");
+		// All messages go in first and the carved ones are removed by one DELETE afterwards, so no
+		// later insert reuses the space they free. Without the deleted column the flagged message
+		// is simply not written.
+		StringBuilder carved = new StringBuilder();
+		for (Message message : MESSAGES) {
+			if (message.fate == Fate.FLAGGED && !withDeletedColumn) {
+				continue;
+			}
+			insert(db, message);
+			if (message.fate == Fate.CARVED) {
+				if (carved.length() > 0) {
+					carved.append(',');
+				}
+				carved.append(message.id);
+			}
 		}
-		// Trace: row 1 is kept because its date is an hour earlier than DAY1. Row 2 (thread 1,
-		// DAY1) is deleted. Row 3 is kept because it belongs to thread 2. Row 4 (thread 3, DAY2)
-		// is deleted. Row 5 is kept because its date is DAY3. Rows 1, 3 and 5 stay live, and rows
-		// 2 and 4 survive only as carved bytes.
-		db.execSQL("DELETE FROM sms WHERE date IN (" + DAY1 + "," + DAY2 + ") AND thread_id != 2");
+		db.execSQL("DELETE FROM sms WHERE _id IN (" + carved + ")");
 		db.close();
 
 		// Raw contact 7 is linked through phone_lookup to thread 1's number only, so exactly one
@@ -93,12 +155,19 @@
 	}
 
 	/**
-	 * The values are bound as parameters and read is set to 1; the other columns take their
-	 * defaults or NULL.
+	 * Writes the message under its own _id with the values bound as parameters and read set to 1.
+	 * A flagged message also gets deleted=1; the other columns take their defaults or NULL.
 	 */
-	private static void insert(SQLiteDatabase db, int thread, String address, long date, int type, String body) {
-		db.execSQL("INSERT INTO sms (thread_id,address,date,read,type,body) VALUES (?,?,?,1,?,?)",
-				new Object[] { thread, address, date, type, body });
+	private static void insert(SQLiteDatabase db, Message message) {
+		String columns = "_id,thread_id,address,date,read,type,body,service_center";
+		String values = "?,?,?,?,1,?,?,?";
+		if (message.fate == Fate.FLAGGED) {
+			columns += ",deleted";
+			values += ",1";
+		}
+		db.execSQL("INSERT INTO sms (" + columns + ") VALUES (" + values + ")",
+				new Object[] { message.id, message.thread, message.address, message.date, message.type, message.body,
+						message.serviceCenter });
 	}
 
 	public static void remove() {
